The sound options dropdown always offers three modes: Bipe, Voz and Desligado. On a device or setup where spoken feedback cannot be played, "Voz" is still listed. A user who picks it gets a mode that announces nothing, with no hint why. Callers that already know voice output is unavailable should be able to tell the menu to leave that row out and list only the modes that work. Existing callers must keep getting all three rows exactly as today. The labels, descriptions and the stored mode keys must stay the same.

Today the menu walks a fixed list of three triples: "bipe", "voz" and "mudo". For each one it builds the label content, caches a SoundModeAction in the composer and emits the row through o0.n_2.b. Nothing in the class can drop an entry. The "voz" row depends on spoken output through the TtsSpeaker the menu already receives. When that output is unavailable, the row is misleading. Its description promises the app will say "Localização" and "Produto", but choosing it yields silence.

I want the caller to decide, not the menu. The menu has no reliable way to ask the speaker whether it works, and I do not want to rely on methods of TtsSpeaker that this class does not already use. The caller that builds the menu is the natural place to know whether speech initialised. So the menu takes one more input, a boolean meaning "voice output is available", and skips the "voz" row when it is false.

Compatibility is the main constraint. The seven-argument constructor is how the menu is built today, and callers that pass those arguments must see no change. I keep that constructor and make it delegate to a new eight-argument constructor, passing true. The field assignments move into the new constructor, which also stores the flag in a public final field named in the same dollar-prefixed style as the others. A caller that never learns about the option still gets all three rows.

Where to skip matters. The skip goes right after the triple is unpacked, before z0.f.b builds the label and before composer.Z(354161854) opens the remember group. A skipped row therefore opens no group, and the composer.Z / composer.r(false) pairs of the remaining rows stay balanced. I compare with "voz".equals(str), the stored key, not the shown label, because the key is the stable identifier SoundModeAction saves under "modoSom".

I also checked what happens if the flag flips between compositions, for example when speech finishes initialising after the menu first appears. The rows are not keyed, so positions shift when "voz" appears or disappears. The cached action is protected, though, because the rebuild check already includes composer.g(str). If the slot that held "mudo" now sees "voz", the key differs and a fresh SoundModeAction is built for the right mode. No stale action ends up behind the wrong label. I do not add the three mutable states to that check; that question is separate from this option.

With the old constructor, or the new one given true, the loop sees "bipe", "voz" and "mudo". It calls o0.n_2.b three times, showing "Bipe", "Voz" and "Desligado", the same as now. With the new constructor given false, the loop still iterates three triples. The second iteration hits the skip, so o0.n_2.b is called twice, showing "Bipe" and "Desligado". Their actions carry "bipe" and "mudo" as before. The early composer.U() branch for a mask like 16 with composer.F() true is untouched and still emits no rows.

One edge case I leave alone: the saved mode may already be "voz" while the flag is false. The menu then shows no row for the current mode, but the user can still choose one of the two that work. Rewriting the stored preference behind the user's back is not this menu's job. I also do not want to read $modeState here without knowing its API well.

The header comment must stop implying the three modes are always listed, so I reword it to say the voz row can be left out. A short comment at the skip explains why it sits before any group is opened. A test should compose the menu with the flag false and assert exactly two items, labelled "Bipe" and "Desligado", whose click actions carry "bipe" and "mudo". It should also compose through the seven-argument constructor and assert three items in the original order. A third check can toggle the flag between compositions and confirm that each visible row's action matches its own mode key.

@@ -1,6 +1,8 @@
 /*
- * Dropdown menu content that lists three sound modes, bipe, voz and mudo, each with a label, a
- * description and a trailing element built from DialogContent. Each row's click action is a kind 0
+ * Dropdown menu content that lists the sound modes bipe, voz and mudo, each with a label, a
+ * description and a trailing element built from DialogContent. The voz row is left out when the
+ * caller says voice output is unavailable; the other rows are always listed. Each row's click
+ * action is a kind 0
  * SoundModeAction cached in the composer. It is rebuilt only when the mode key or one of the four
  * captured objects changes. The three mutable states are passed to the action but are not part of
  * that check, so a new state object alone does not rebuild it.
@@ -24,6 +26,7 @@
     public final SharedPreferences $prefs;
     public final AppConfig $scope;
     public final TtsSpeaker $settings;
+    public final boolean $voiceAvailable;
 
     public SoundOptionsMenu(
             SharedPreferences sharedPreferences,
@@ -33,6 +36,20 @@
             r0.V_2 mutableState,
             r0.V_2 mutableState2,
             r0.V_2 mutableState3) {
+        this(sharedPreferences, ttsSpeaker, appConfig, context, mutableState, mutableState2, mutableState3, true);
+    }
+
+    // voiceAvailable is false when spoken feedback cannot be played; the "voz" row is then not
+    // offered.
+    public SoundOptionsMenu(
+            SharedPreferences sharedPreferences,
+            TtsSpeaker ttsSpeaker,
+            AppConfig appConfig,
+            Context context,
+            r0.V_2 mutableState,
+            r0.V_2 mutableState2,
+            r0.V_2 mutableState3,
+            boolean voiceAvailable) {
         this.$prefs = sharedPreferences;
         this.$settings = ttsSpeaker;
         this.$scope = appConfig;
@@ -40,6 +57,7 @@
         this.$modeState = mutableState;
         this.$messageState = mutableState2;
         this.$busyState = mutableState3;
+        this.$voiceAvailable = voiceAvailable;
     }
 
     @Override
@@ -63,6 +81,11 @@
                 String str = (String) option.getFirst();
                 String str2 = (String) option.getSecond();
                 String str3 = (String) option.getThird();
+                // Without voice output the voz mode would say nothing, so it is not offered. The
+                // row is skipped before any group is opened, so the remaining rows stay balanced.
+                if (!this.$voiceAvailable && "voz".equals(str)) {
+                    continue;
+                }
                 z0.a_2 itemText = z0.f.b(36539891, new DialogContent(str2, 1, str3), composer);
                 // composer.Z opens a group that composer.r(false) closes after the cached action
                 // is read or replaced.
